The file output of this logger cannot be used in practice. The logger always starts in Android-log mode, and nothing on it lets a caller switch to the file or change its level after creation. Once file mode is on, the log file on external storage is only ever appended to, so it grows without limit. I want file logging that can be turned on and tuned at runtime. The file should roll over to a small, bounded set of numbered backups once it reaches a configurable size. Nothing callers do today should change.

Each Logger holds an `enabled` flag and a `level`. Per the comment on `verbose`, a level method returns Log's result when `enabled` is set and `write`'s result otherwise. `enabled` starts as true. The constructor is private and only takes a file name and a level, so no subclass can exist outside the class. The class has no setter either. So the file branch, the level filter in `write`, and the whole locked append block can never run for any logger handed out by `getLogger`. The application's wrapper holds one logger for "CyvoRio.log" and asks `isEnabled()`, so something in the program expects this flag to mean something.

The second gap only shows once file mode can be reached. `write` opens a `FileWriter` with append set to true and writes one line each call. It never looks at how big the file already is. On a device this file lives in external storage. A debug or verbose level left on for a while will fill it without bound, and nothing ever trims it. A usable file sink needs both things together: a way to reach it, and a bound on what it leaves behind. That is why I treat them as one feature and not two separate fixes.

For reaching the file, I add `setEnabled(boolean)`. Its meaning matches the existing flag: true keeps Android's Log, false appends to the file. I also add `getLevel` and `setLevel(int)`. `setLevel` validates the level with the same bounds `getLogger` uses, VERBOSE to STATISTICS_LEVEL, and throws the same kind of IllegalArgumentException. These setters can be called from any thread while other threads are logging. So `enabled` and `level` become volatile. Both are read outside `lock`: the flag in the level methods, and `level` in the early return at the top of `write`. Adding volatile to the protected field is source compatible, and `isEnabled` still returns the same value.

The comment on `getLogger(String, int)` says only the first call for a file name sets the level. That stays true for `getLogger`. I extend it to point at `setLevel` as the way to change an existing logger's level, so a reader does not think the level is fixed forever.

For bounding the file, I use size-based rotation with numbered backups. That is the conventional shape, and it keeps the recent history readable. Two defaults are added as public constants: a maximum size of 1024 × 1024 bytes and three backups. Getters and setters expose both values per logger. A size of zero or less turns rotation off, so anyone who really wants an unbounded file can still get one. A negative backup count has no sensible meaning and is rejected. A backup count of zero means a full file is simply started again from empty.

The size and backup count are guarded by `lock`, not made volatile. The rotation reads both while deciding what to rename. Reading them under the same lock that serializes appends means one rotation never sees a half-applied configuration. The setters and getters take `lock` for that reason.

The rotation itself runs inside the existing `synchronized (lock)` block, just after `logFile` is built and before the `exists`/`createNewFile` check. A new private `rotateIfNeeded(File, long)` gets the file and the byte length of the line about to be written. The byte length comes from `head.getBytes()`. `FileWriter` encodes with the platform default charset, and `getBytes()` without an argument uses the same charset, so the count matches what will land on disk. Here is what it does. If the current size plus the incoming bytes would exceed `maxFileSize`, it deletes the oldest backup. It then shifts `fileName.(i)` to `fileName.(i+1)` from the top down, and renames the current file to `fileName.1`. The existing `exists`/`createNewFile` code then creates a fresh file, and the append goes into it. Because rotation happens before the write, a line is never split across two files.

Backup names come from `logFile.getParentFile()` and `logFile.getName()`, not from concatenating onto `fileName`. A file name with a subdirectory in it therefore gets its backups next to it, in the same directory.

There are several edge cases. An empty or missing file is never rotated. A single line longer than the whole limit is still written into a fresh file instead of causing a rotation on every call. The shifting runs from the highest index down, after the oldest backup is deleted, so every rename target has just been vacated. If the final rename of the current file fails, the file is deleted so that it still cannot grow past the limit. The same happens when `maxBackups` is zero. Losing one file's contents is better than silently ignoring the bound. Rename and delete failures of the intermediate backups are ignored. At worst a backup stays where it was, and the next rollover tries again.

Error handling inside `write` stays as it is. `rotateIfNeeded` runs inside the existing `try`, so anything unexpected it throws goes to the `Throwable` catch, is printed, and the call still returns 0. It uses only `File` calls that report failure by return value, so that path should be rare. A `FileNotFoundException` from opening the writer still yields -1.

Here is a concrete example in file mode with default settings. Suppose "CyvoRio.log" holds 1,048,500 bytes and a call produces a 100-byte line. Today the line is appended and the file reaches 1,048,600 bytes, then keeps growing. Under the new code, 1,048,500 + 100 exceeds 1,048,576. So any "CyvoRio.log.3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the current file becomes "CyvoRio.log.1". The 100-byte line starts a new "CyvoRio.log". A second example: if the file holds 1,000,000 bytes and the line is 100 bytes, the total stays under the limit and the line is appended exactly as today.

Nothing changes for existing callers. Every logger still starts with `enabled` true, so `verbose`, `debug`, `info`, `warn`, `error`, `errorWithThrowable` and `errorWithStack` keep going straight to Log with the same return values. `isEnabled()` keeps reporting true. `getLogger`'s caching and validation are untouched. Rotation only comes into play after someone calls `setEnabled(false)`. The line format, the symbols table, the timestamp pattern and the file name on external storage stay exactly as they are. Anything that reads the current log file sees the same content, just bounded.

A test should pin down several things. `setLevel` rejects -1 and 6 and accepts 0 to 5, and `setMaxBackups(-1)` throws. With `setMaxFileSize` set small and `setMaxBackups(2)`, repeated writes should leave at most the current file plus ".1" and ".2", with the newest lines in the current file. An oversized first line should land in an empty file without rotating. With `setMaxBackups(0)`, no numbered files should appear at all. Finally, concurrent writers across a rollover should produce whole lines only, which the existing lock already guarantees now that rotation runs inside it.

@@ -29,13 +29,34 @@
     public static final int ERROR = 4;
     public static final int STATISTICS_LEVEL = 5;
     /**
+     * Size in bytes at which the log file is rolled over to a backup before the next line.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+    /**
+     * Number of rolled-over files kept next to the log file, named fileName.1 (newest) to
+     * fileName.N (oldest).
+     */
+    public static final int DEFAULT_MAX_BACKUPS = 3;
+    /**
      * Created lazily on the first getLogger call and guarded by that method's class lock.
      */
     private static Map<String, Logger> loggers = null;
-    protected boolean enabled = true;
-    private int level = STATISTICS_LEVEL;
+    /**
+     * True sends messages to Android's Log; false appends them to the file. May be switched at
+     * any time from any thread.
+     */
+    protected volatile boolean enabled = true;
+    private volatile int level = STATISTICS_LEVEL;
     private final Object lock = new Object();
     private String fileName = null;
+    /**
+     * Guarded by lock. Zero or less disables rotation.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * Guarded by lock.
+     */
+    private int maxBackups = DEFAULT_MAX_BACKUPS;
 
     private Logger(String fileName, int level) {
         this.fileName = fileName;
@@ -49,7 +70,7 @@
     /**
      * Only the first call for a file name sets its level; later calls return the cached instance
      * and ignore level. Example: getLogger("a.log", 0) then getLogger("a.log", 4) both return the
-     * level-0 logger.
+     * level-0 logger. Use setLevel to change the level of an existing logger.
      */
     public static synchronized Logger getLogger(String fileName, int level) {
         if (fileName == null || fileName.length() == 0 || level < VERBOSE || level > STATISTICS_LEVEL) {
@@ -72,6 +93,60 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Passing false makes the level methods append to the log file instead of calling Log.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the lowest level that is written to the file; it does not filter Log output.
+     */
+    public void setLevel(int level) {
+        if (level < VERBOSE || level > STATISTICS_LEVEL) {
+            throw new IllegalArgumentException("invalid parameter level");
+        }
+        this.level = level;
+    }
+
+    public long getMaxFileSize() {
+        synchronized (lock) {
+            return maxFileSize;
+        }
+    }
+
+    /**
+     * Zero or a negative size lets the file grow without limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        synchronized (lock) {
+            this.maxFileSize = maxFileSize;
+        }
+    }
+
+    public int getMaxBackups() {
+        synchronized (lock) {
+            return maxBackups;
+        }
+    }
+
+    /**
+     * Zero keeps no backup: a full file is simply started again from empty.
+     */
+    public void setMaxBackups(int maxBackups) {
+        if (maxBackups < 0) {
+            throw new IllegalArgumentException("invalid parameter maxBackups");
+        }
+        synchronized (lock) {
+            this.maxBackups = maxBackups;
+        }
     }
 
     public int verbose(String tag, String msg) {
@@ -132,13 +207,15 @@
         StringBuilder msgBuilder = new StringBuilder();
         head = msgBuilder.append(time).append("\t").append(symbols[level]).append("/").append(tag)
                 .append("("+android.os.Process.myPid()+"):").append(msg).append("\n").toString();
-        // Serializes appends from threads sharing this logger so their lines do not interleave.
+        // Serializes appends and rollovers from threads sharing this logger so their lines do not
+        // interleave and no line is split across two files.
         synchronized (lock) {
             // Returns -1 only when the file cannot be opened for writing; any other failure is
             // printed and still returns 0.
             int flags = 0;
             try {
                 File logFile = new File(Environment.getExternalStorageDirectory(), fileName);
+                rotateIfNeeded(logFile, head.getBytes().length);
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
@@ -160,4 +237,41 @@
             return flags;
         }
     }
+
+    /**
+     * Called under lock before each append. When the line would push the file past maxFileSize,
+     * the oldest backup is dropped, the others move up by one and the current file becomes
+     * fileName.1, so the append starts a fresh file. An empty file is never rotated, so a single
+     * line longer than the limit is still written.
+     */
+    private void rotateIfNeeded(File logFile, long incoming) {
+        if (maxFileSize <= 0 || !logFile.exists()) {
+            return;
+        }
+        long current = logFile.length();
+        if (current == 0 || current + incoming <= maxFileSize) {
+            return;
+        }
+        if (maxBackups > 0) {
+            File oldest = backupFile(logFile, maxBackups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = maxBackups - 1; i >= 1; i--) {
+                File from = backupFile(logFile, i);
+                if (from.exists()) {
+                    from.renameTo(backupFile(logFile, i + 1));
+                }
+            }
+            if (logFile.renameTo(backupFile(logFile, 1))) {
+                return;
+            }
+        }
+        // No backups are kept, or the file could not be moved aside: start it again from empty.
+        logFile.delete();
+    }
+
+    private File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
 }
